The SIP table task handles bad input badly. A term unit other than years (0) or months (1) is accepted silently, and the projection runs with a cycle and month count that were never set. A zero running total fails with a bare "Division by zero" from BigDecimal that says nothing about the SIP. Both cases should fail with a message that names the input that caused them.

Right now the term-unit handling is an `if (termUnit != 0)` whose inner branch only acts when `termUnit == 1`. Any other value falls through both branches. `ledger.cycleCount` and `ledger.periodCount` are left at whatever `ReserveLedger` starts with, which is probably 0. The monthly loops then run zero times, and the task goes on to build a result table for a projection that never stepped a single month. Nothing tells the caller the term unit was wrong. Later, the percentage block divides `quarterTotal` and `yearTotal` by `runningTotal`. The comment already admits that a zero `runningTotal` makes `divide` throw. The exception that comes out is BigDecimal's generic one, with no hint that an installment of zero or an empty term is the real cause.

For the term unit, I want to turn the nested check into an explicit three-way choice. 0 is years, 1 is months, and anything else throws `IllegalArgumentException` carrying the offending unit and the term. I considered quietly treating unknown units as years or months, but that would invent a meaning for the input. The activity builds the Budget from its own controls, so an unknown unit is a programming error and should be reported, not absorbed.

For the zero running total, I'll check `runningTotal` against `BigDecimal.ZERO` before the two divisions. I'll throw an `ArithmeticException` whose message names the installment and the term with its unit. Keeping the exception type means any code that already expects an `ArithmeticException` from this path still sees one. I also thought about returning 0.00 for both percentages instead. That would change the computed results that `MfSipTask` and `SipChartTask` receive, and it would hide an input the user almost certainly did not mean. So I'm improving the failure rather than removing it. The comment above the percentage block has to change, since it currently describes the raw divide throwing.

Two examples. First, a Budget with `thirdCount` 2 and `secondCount` 24. Today it skips both term branches, runs no months and proceeds to the percentage step. With the check it stops at once with "Unsupported term unit 2 for a term of 24; expected 0 (years) or 1 (months)". Second, an installment `thirdAmount` of 0 with a term of 5 years. `runningTotal` is seeded with that 0 and probably stays 0 through the months. Today that gives BigDecimal's own division-by-zero error. With the check it gives "Cannot express the SIP totals as percentages of a zero running total (installment 0, term 5 years)". A valid case such as a term of 18 months with a positive installment still gets `cycleCount` 1 and `periodCount` 6 and the same totals as before.

A test should pin down three things. Unit 2 throws `IllegalArgumentException` with the unit in its message. A zero installment throws `ArithmeticException` with the installment and term in its message. Units 0 and 1 with normal values still fill `fifthAmount`, `secondAmount` and `fourthAmount` unchanged. `ledger.stepCount` and `ledger.unitCount` are assigned before the unit check. That is harmless, because the ledger is local and discarded when the exception propagates.

@@ -75,15 +75,17 @@
         ledger.stepCount = term;
         int termUnit = budget.thirdCount;
         ledger.unitCount = termUnit;
-        // Term unit 0 is years, 1 is months
-        if (termUnit != 0) {
-            if (termUnit == 1) {
-                ledger.cycleCount = term / 12;
-                ledger.periodCount = term % 12;
-            }
-        } else {
+        // Term unit 0 is years, 1 is months; any other unit would leave the cycle and month
+        // counts unset, so it is rejected with the offending values.
+        if (termUnit == 0) {
             ledger.cycleCount = term;
             ledger.periodCount = 0;
+        } else if (termUnit == 1) {
+            ledger.cycleCount = term / 12;
+            ledger.periodCount = term % 12;
+        } else {
+            throw new IllegalArgumentException("Unsupported term unit " + termUnit
+                + " for a term of " + term + "; expected 0 (years) or 1 (months)");
         }
         RoundingMode roundingMode = GeneralConstants.defaultRoundingMode;
         // The yearly percentage becomes a monthly fraction at 8 decimals: 12 becomes 0.12, then
@@ -168,8 +170,13 @@
         }
 
         // Both results are percentages of runningTotal at 2 decimals: a quarterTotal of 1100
-        // against a runningTotal of 2200 gives 50.00. A zero runningTotal makes divide throw
-        // ArithmeticException.
+        // against a runningTotal of 2200 gives 50.00. A zero runningTotal cannot be divided by,
+        // so it is reported as an ArithmeticException naming the installment and term.
+        if (ledger.runningTotal.compareTo(BigDecimal.ZERO) == 0) {
+            throw new ArithmeticException(
+                "Cannot express the SIP totals as percentages of a zero running total (installment "
+                    + installment + ", term " + term + (termUnit == 0 ? " years" : " months") + ")");
+        }
         ledger.interestBalance = ledger.quarterTotal.divide(ledger.runningTotal, 8, roundingMode)
             .multiply(GeneralConstants.hundred).setScale(2, GeneralConstants.roundingMode);
         ledger.reserveTotal = ledger.yearTotal.divide(ledger.runningTotal, 8, roundingMode)
